The clock-direction checks only print their verdict to standard output, so there is no way to get the verdict as a value or to check the classification against chosen readings. I want a way to classify a pair of clock readings with the same three messages, and a variant of the live check that returns its verdict instead of printing it. That would make the branch logic testable without capturing console output.

Today checkClockDrift takes a baseline from System.currentTimeMillis() and then reads the clock twice more: once for the less-than test and once for the equality test. Depending on the outcome, it prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and the readings come straight from the system clock. A caller cannot feed in readings, and it cannot get the verdict back except by intercepting System.out. The branch logic itself is the interesting part of the method, and it is currently impossible to exercise deterministically. The travelling branch in particular cannot be reached on a well-behaved clock.

I want to separate the classification from the clock. I will add a static describeClockDrift that takes a baseline and a current reading and returns the matching message, with the same wording the printing method uses. It is static because it touches no state, like the two Hello printers. Next to checkClockFlow I will add readClockDrift, which takes a baseline, makes one further read and hands both to the classifier.

I considered changing checkClockDrift itself so it delegates to the new helper. However, its comment documents the three-read behaviour explicitly, including the case where a baseline of 500 with reads of 500 and 501 falls through to the forward message. Collapsing it to one read would quietly change what the existing method can print. So checkClockDrift and checkClockFlow stay as they are. The new returning variant uses a single comparison read, and its comment says so. I also chose not to turn the messages into shared constants. That would mean rewriting both printing methods for no gain in this change.

The classifier compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Equality is checked only after the less-than test. The three outcomes are therefore exhaustive and mutually exclusive: exactly one message comes back for any pair of readings. Nothing existing changes signature, so code calling the current methods compiles and behaves the same.

For example, describeClockDrift(500, 499) returns "Time travelling, woo hoo!", describeClockDrift(500, 500) returns "Time stood still!" and describeClockDrift(500, 501) returns "Ok, time still moving forward". Under the present code, the only equivalent is calling checkClockDrift and hoping the clock produces the right sequence, which for the 499 case it does only on a clock that steps backwards. A test should pin down those three pairs, plus a pair at the long extremes to confirm there is no overflow. For readClockDrift, it should assert that the result is always either the still or the forward message on a monotonic clock.

@@ -46,6 +46,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings with the same wording that checkClockDrift prints. A
+     * current reading below the baseline travels back, an equal one stands still and anything
+     * larger moves forward. For example, a baseline of 500 with a current reading of 499 gives the
+     * time travelling message.
+     */
+    public static String describeClockDrift(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,6 +149,15 @@
     }
 
     /**
+     * Takes a baseline and one further clock read and returns the verdict instead of printing it.
+     * Unlike checkClockDrift, both comparisons are decided by the same second reading.
+     */
+    public String readClockDrift() {
+        final long time = System.currentTimeMillis();
+        return describeClockDrift(time, System.currentTimeMillis());
+    }
+
+    /**
      * Runs ten empty iterations and returns; no field is touched and nothing is printed.
      */
     public void waitTen() {
